The daily steps screen draws a bar for each day, but its only text summary is a single line with the average step count. A user who notices an unusually high or low bar has to match it to a day by eye and estimate the count from its height. Tapping a bar should show that day's date and its exact step count in the average line. Clearing the selection should bring the average back. When the screen reloads its data, it should start again with the average and no bar selected.

The average line is written in one place: `avgStepsTextView.text` receives "Average: ", the truncated value of `avgSteps`, and " steps". Nothing in that spot reacts to the chart, so the line says the same thing whichever bar the user touches. The bars cannot identify themselves either, because each `BarEntry` is built from only `index` and a step count. The day label is in `xAxisValues`, a parallel list that the entry knows nothing about.

MPAndroidChart already supports what is needed. A chart accepts an `OnChartValueSelectedListener`, which gets the selected `Entry` on a tap and a separate callback when the selection is cleared. I want to reuse `avgStepsTextView` for the result rather than add a marker popup. A popup would need a layout of its own, while the existing line already has the right wording, a number followed by " steps". The two texts also replace each other naturally: the average when nothing is selected, and one day when a bar is.

The main design choice is where the listener finds the date. Using the entry's x value as an index into `StepsData.dates` is tempting but fragile. The loop reads `values` from the last element to the first, so x value 0 belongs to the last list element and the index would have to be mirrored. The shared lists are also probably cleared and refilled while a new fetch is suspended, and the old bars can still be tapped during that time. A lookup could then fail or name the wrong day. I prefer to store the label in the entry through the `BarEntry` constructor that takes a data object. It reads `xAxisValues` at `remaining-1`, the same position as the count, so label and count cannot drift apart.

The same concern applies to the average. Recomputing it from `StepsData.steps` when the selection is cleared could run on an empty list, where `average()` gives NaN and `toInt()` turns that into 0. Instead, `updateStepsUi` builds the text once and passes it to the helper that installs the listener, which keeps it as a captured value. A later load installs a new listener with the new average, so no extra field is needed.

A reload needs one more step. `updateStepsUi` writes the average again, but the chart may well keep its old highlight when it gets new data. The line would then show the average while a bar still looks selected, and the next tap on that bar would count as clearing it. Calling `highlightValues(null)` before installing the listener resets this state, and that method does not notify the listener.

Take labels "07 Mar", "06 Mar", "05 Mar" with counts 9000, 0 and 4321. The present loop creates entries (0, 4321), (1, 0) and (2, 9000), and the line reads "Average: 4440 steps" whatever is tapped. With the new code the entries keep those coordinates, and each one also carries its label. Tapping the first bar shows "05 Mar: 4321 steps", and tapping it again restores "Average: 4440 steps".

The middle day is the edge case, since its bar has no height. The chart should choose the entry by the nearest x position, so tapping that column should show "06 Mar: 0 steps", though this is worth trying on a device. Converting `e.y` back with `toInt()` is safe, because a float holds whole numbers exactly up to 16,777,216, far above any daily count. How `CustomBarRenderer` paints a highlighted bar also still has to be checked, but the text does not depend on it.

`ProgressFragment` creates the fragment with the no-argument constructor, and that keeps working because the new helper is private. A test should pin down that each entry pairs the right label with the right count. It should also cover the text after a selection, after clearing it, and after a second load that follows a selection.

@@ -43,6 +43,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.jalrorex.diety.R
@@ -312,7 +315,13 @@
 
         while (remaining > 0)
         {
-            barEntries.add(BarEntry(index, values.get(remaining-1).toFloat()))
+            // The day label travels with the entry, so a tapped bar can be named without a lookup
+            // in StepsData.
+            barEntries.add(
+                BarEntry(
+                    index,
+                    values.get(remaining-1).toFloat(),
+                    xAxisValues.get(remaining-1)))
             index += 1
             remaining -= 1
         }
@@ -361,6 +370,27 @@
     }
 
     /**
+     * Makes a tapped bar show its day and step count in the average line. averageText is put back
+     * when the selection is cleared.
+     */
+    private fun setupBarSelection(averageText: String)
+    {
+        // A bar selected before a reload must not stay highlighted next to the new average.
+        barChart.highlightValues(null)
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // Label and count are read from the entry, because the StepsData lists are cleared
+                // and refilled while the next fetch runs.
+                avgStepsTextView.text = e.data.toString()+": "+e.y.toInt()+" steps"
+            }
+
+            override fun onNothingSelected() {
+                avgStepsTextView.text = averageText
+            }
+        })
+    }
+
+    /**
      * Chooses between the chart and list view and the chart placeholder, based on whether any
      * dates were fetched.
      */
@@ -375,7 +405,9 @@
             // 4321.7 is shown as 4321.
             val avgSteps = StepsData.steps.average()
 
-            avgStepsTextView.text = "Average: "+avgSteps.toInt()+" steps"
+            val averageText = "Average: "+avgSteps.toInt()+" steps"
+            avgStepsTextView.text = averageText
+            setupBarSelection(averageText)
 
             val goal = Prefs.getDailyStepsGoalValue(requireActivity())
             goalTextView.text = "Goal :" +goal
